When a font cannot be set on one of these text views, the failure says too little to act on. An unknown typeface value is reported as a bare number, always worded as an attribute problem even when code passed it, with no accepted values and no hint of which view in the layout is at fault. A font asset that fails to load is passed on without any message of our own naming the asset. Make these failures say what was wrong, what was expected and where. They must still fail, with the same kinds of exception, and valid values must behave as today.

Two things can go wrong when a font is chosen here, and neither is explained well. The first is a typeface value that the switch does not know, which ends in the default branch with an IllegalArgumentException. The second is a font asset that Typeface.createFromAsset cannot turn into a font, where whatever the platform throws goes straight up to the caller. Both are mistakes a developer makes while editing a layout or the assets, so the message is what decides how quickly they are found.

Take the unknown value first. With 2 the present text is "Unknown `typeface` attribute value 2". It does not say that only 0 and 1 are accepted, and it blames an attribute even though createTypeface is also called directly from several screens to style buttons and text. Someone who passes a wrong constant in Java is sent looking for XML. The switch should speak only of the value it was given, so 2 now gives "Unknown typeface value 2, expected VAG_REGULAR (0) or VAG_BOLD (1)". I build the numbers from the constants themselves, so the text cannot drift from them.

The attribute wording then belongs in parseAttributes, the place that really reads an attribute. It has the view and the AttributeSet at hand, which the static method does not. I catch the IllegalArgumentException there and throw another with the view named and the original as its cause. For a view whose id is title, the same 2 reads "Bad `typeface` attribute on view title: Unknown typeface value 2, expected VAG_REGULAR (0) or VAG_BOLD (1)". The inflater probably adds a line number of its own, but an id is easier to search for, and it still helps when the value came from a style rather than the tag.

Naming the view must not become a new source of failure. A view may have no id, and then the position description from the AttributeSet is used instead. The AttributeSet may be null when a view is built from code, with a bad value coming from the theme, so that case says the view has no id. An id that has no resource entry makes getResourceEntryName throw Resources.NotFoundException, and there I fall back to the id in hex. Without these guards the handler could hide the very error it is meant to explain.

For the asset, the four createFromAsset calls all have the same shape, two for each constant. I route them through one small helper that catches RuntimeException and throws a RuntimeException saying, for example, "Cannot load font asset fonts/mvboli.ttf", with the platform's exception as the cause. How much the platform says by itself probably differs between Android versions, so I would rather not depend on it. Wrapping each call in place would mean four copies of the same catch.

I considered falling back to the default font when an asset is missing, since the non-English branch already sets typeface to null. I decided against it. The fonts ship with the app, so a missing one is a packaging mistake, and a quiet fallback would let it reach users as a wrong-looking screen. The same goes for treating an unknown value as VAG_REGULAR.

Nothing changes for callers that pass a valid constant: the same condition picks the same asset path, and other languages still get null. Code that catches IllegalArgumentException for a bad value, or RuntimeException for a bad font, still catches it. Only code comparing the exact message text would notice, and I know of no reason for any to do so. The font failure is not caught in parseAttributes, because it has nothing to do with a particular view.

A test should pin down that createTypeface with 2 throws IllegalArgumentException whose message holds the value and both accepted numbers, and that inflating a view with that value gives a message with the view's id and a non-null cause. A view without an id deserves its own case. The asset failure can be checked with a context whose assets lack the font, looking for the path in the message.

@@ -93,13 +93,11 @@
                     // VarelaRound-Regular.otf.
                     if (SolutionType.isiGoDry())
                     {
-                        typeface = Typeface.createFromAsset(context.getAssets(),
-                                "fonts/mvboli.ttf");
+                        typeface = loadFont(context, "fonts/mvboli.ttf");
                     }
                     else
                     {
-                        typeface = Typeface.createFromAsset(context.getAssets(),
-                                "fonts/VarelaRound-Regular.otf");
+                        typeface = loadFont(context, "fonts/VarelaRound-Regular.otf");
                     }
                 }
                 else
@@ -113,13 +111,11 @@
                 {
                     if (SolutionType.isiGoDry())
                     {
-                        typeface = Typeface.createFromAsset(context.getAssets(),
-                                "fonts/mvboli.ttf");
+                        typeface = loadFont(context, "fonts/mvboli.ttf");
                     }
                     else
                     {
-                        typeface = Typeface.createFromAsset(context.getAssets(),
-                                "fonts/VarelaRound-Regular.otf");
+                        typeface = loadFont(context, "fonts/VarelaRound-Regular.otf");
                     }
                 }
                 else
@@ -127,10 +123,23 @@
 
                 break;
 			default:
-				throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
+				throw new IllegalArgumentException("Unknown typeface value " + typefaceValue
+						+ ", expected VAG_REGULAR (" + VAG_REGULAR + ") or VAG_BOLD (" + VAG_BOLD + ")");
 		}
 
 		return typeface;
+	}
+
+	/**
+	 * Loads a font from the assets. A failure is rethrown with the asset path in the message, as
+	 * the platform's own message may not name it.
+	 */
+	private static Typeface loadFont(Context context, String assetPath) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot load font asset " + assetPath, e);
+		}
 	}
 
 	/**
@@ -152,6 +161,26 @@
 		// IllegalArgumentException during inflation.
 		int typeface = values.getInt(R.styleable.TypefacedTextView_typeface, VAG_REGULAR);
 		values.recycle();
-		setTypeface(obtaintTypeface(context, typeface));
+		try {
+			setTypeface(obtaintTypeface(context, typeface));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Bad `typeface` attribute on " + describeView(attrs)
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Names this view for an error message: by its id if it has one, otherwise by its position in
+	 * the layout.
+	 */
+	private String describeView(AttributeSet attrs) {
+		int id = getId();
+		if (id == NO_ID)
+			return attrs == null ? "view without id" : "view at " + attrs.getPositionDescription();
+		try {
+			return "view " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view #" + Integer.toHexString(id);
+		}
 	}
 }
